While a file downloads, the dialog only shows a percentage. On a large file over a slow connection that number can sit still for a long time, and the user cannot tell how much data is involved or whether anything is moving. Please have the progress text also show how much has been downloaded out of the total size, and the current download speed once it can be measured. The percentage should stay first. Data already present when a download resumes must not count towards the speed, and a finished or failed download must not influence the next one's reading.

The progress branch takes the item from the message, asks CloudUtil.calcPercent for a figure from getFileDownlen() and the fragment's fileTotalSize, adds a percent sign and puts the result into pcdir_file_down_waiting. That is all the user gets. Both byte counts are already in hand at that point, yet they are reduced to one number and thrown away. On a file of several gigabytes one percent is tens of megabytes, so the text can stay the same across many messages while data is in fact arriving.

The amounts are easy, because they only need formatting. Speed is different: a single message carries no rate, so something has to remember an earlier byte count and the time it was seen. The handler is the natural owner of that memory, since it receives every progress message and also the messages that end a download. Putting it on the fragment would spread a display detail over two classes, and putting it on the item would mix display state into download data.

I keep the string resource as it is. It already accepts one string argument, so I can pass a longer string with the percentage at its head. A new resource with three placeholders would be tidier for translators, but it would need entries in every language outside this class. Formatter.formatFileSize from the platform gives localised size units, and the handler already holds a context to pass to it. The only fixed pieces I add are a dash between parts, a slash between the two sizes and the "/s" suffix.

For the rate I take a sample at most once per second. Computing it on every message would make the number jump, because two messages a few milliseconds apart say little about real throughput. Between samples the last computed speed stays on display while the percentage and the downloaded amount still follow each message. An average since the start would be simpler, but it reacts slowly when the connection changes, which is precisely when the user looks at it.

The first message of a download only sets the baseline and shows no speed. This matters for resumed downloads: if 50 MB are already there when the first message comes in, treating them as freshly received would give an absurd figure. I use -1 for both "no sample yet" and "speed unknown", so that zero remains a real value. If messages keep coming with an unchanged byte count for a second, the dialog says zero per second, which is the honest answer for a stalled transfer. If messages stop altogether, the last text simply stays, as the percentage does today.

Time comes from SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network in the middle of a download. I read it when the message is handled, next to the byte count. The download thread probably keeps updating the same item object, in which case the count is also the one current at handling time and the two belong together. That is an assumption worth checking, but if the item is a snapshot instead, the error is only the queueing delay. I also read the count once into a local, so the percentage and the size shown beside it cannot disagree.

Take a total of 10,000,000 bytes and a first message at 2,000,000. Today the placeholder gets "20%", assuming calcPercent does the plain division. Afterwards it gets roughly "20% - 2 MB/10 MB", with the exact digits and units left to the platform version. A message 400 ms later at 2,600,000 updates the percentage and the amount, and still has no speed. One at 1,250 ms with 4,500,000 bytes gives 2,500,000 * 1000 / 1250, which is 2,000,000 bytes per second, so the text becomes roughly "45% - 4.5 MB/10 MB - 2 MB/s" where today it is just "45%".

The memory has to be cleared when a download ends. Success, the group of failure codes ending in 520, and codes 1016 and 1014 all call dismissDownloadDialog(), so I gather that call and the reset into one small helper used by all four. The order stays the same: the dialog closes first, then the file is opened, or the toast or tip appears. Neither the toast condition nor the tip numbers are touched.

A cancelled download may never send any of those messages. To cover that, a byte count lower than the remembered one also starts a new baseline, which catches the usual case of a fresh download beginning near zero. What remains is a cancelled download followed by one whose first message is already further along; its first reading can be wrong, and it corrects itself at the next sample a second or so later. I accept that rather than adding a guess about long gaps.

An unknown total deserves care too. If fileTotalSize is zero or negative, showing "3 MB/0 B" would be nonsense, so the slash and the total are left out and only the downloaded amount appears. Whatever calcPercent returns for such a total is shown just as it is now. Sampling happens even while downloadDialog is null, so a dialog that appears late starts with a current speed instead of an old baseline.

A test should feed progress messages under a controlled clock and capture what reaches setMessage. It should pin down that the first message has no speed, that a message inside the first second has none either, that the 1,250 ms example yields 2,000,000 bytes per second, and that an unchanged count over a full second yields zero. It should also send each ending code between two downloads and check that the second one starts without a speed, and it should cover a falling byte count and a zero total.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.huawei.hidisk.cloud.R;
 import com.huawei.hidisk.cloud.view.fragment.DBankListMainFragment;
@@ -25,6 +27,18 @@
      * Weak, so pending messages do not keep the fragment alive.
      */
     public WeakReference<DBankListMainFragment> fragmentRef;
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    /**
+     * Marks a missing sample or a speed that cannot be told yet; 0 is a real speed (stalled).
+     */
+    private static final long UNKNOWN = -1L;
+    private static final String PROGRESS_SEPARATOR = " - ";
+    private long sampleBytes = UNKNOWN;
+    private long sampleTime;
+    private long bytesPerSecond = UNKNOWN;
 
     public OpenFileHandler(DBankListMainFragment fragment, Context context) {
         this.context = context;
@@ -42,6 +56,51 @@
                 false);
     }
 
+    /**
+     * Takes a new speed sample if the last one is old enough.
+     */
+    private void updateSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleBytes < 0 || downloadedBytes < sampleBytes) {
+            // A download starts here. Bytes it already has (resumed file) are no part of its speed.
+            sampleBytes = downloadedBytes;
+            sampleTime = now;
+            bytesPerSecond = UNKNOWN;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        bytesPerSecond = (downloadedBytes - sampleBytes) * 1000L / elapsed;
+        sampleBytes = downloadedBytes;
+        sampleTime = now;
+    }
+
+    /**
+     * Percentage, then downloaded and total size, then the speed if it is known.
+     */
+    private String buildProgressText(String percent, long downloadedBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder(percent);
+        text.append(PROGRESS_SEPARATOR).append(Formatter.formatFileSize(context, downloadedBytes));
+        if (totalBytes > 0) {
+            text.append("/").append(Formatter.formatFileSize(context, totalBytes));
+        }
+        if (bytesPerSecond != UNKNOWN) {
+            text.append(PROGRESS_SEPARATOR).append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the dialog and forgets the speed, so the next download starts afresh.
+     */
+    private void endProgress(DBankListMainFragment fragment) {
+        fragment.dismissDownloadDialog();
+        sampleBytes = UNKNOWN;
+        bytesPerSecond = UNKNOWN;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -54,16 +113,19 @@
             case 1:
                 DownloadItem2 item = (DownloadItem2) msg.obj;
                 // Percent comes from downloaded bytes against the fragment's stored total size.
-                String encentString = CloudUtil.calcPercent(item.getFileDownlen(), fragment.fileTotalSize) + "%";
+                long downloadedBytes = item.getFileDownlen();
+                String encentString = CloudUtil.calcPercent(downloadedBytes, fragment.fileTotalSize) + "%";
+                updateSpeed(downloadedBytes);
                 if (fragment.downloadDialog != null) {
-                    String message = fragment.getString(R.string.pcdir_file_down_waiting, encentString);
+                    String message = fragment.getString(R.string.pcdir_file_down_waiting,
+                            buildProgressText(encentString, downloadedBytes, fragment.fileTotalSize));
                     fragment.downloadDialog.setMessage(message);
                 }
                 break;
             // 下载成功
             case 2:
                 FilesLogger.logInfo("OpenFileHandler", "DOWN_SUCCESS");
-                fragment.dismissDownloadDialog();
+                endProgress(fragment);
                 DownloadItem2 downloadItem2 = (DownloadItem2) msg.obj;
                 // openType -1 means no open request: the file is marked downloaded and the
                 // fragment's finish callback gets the save path.
@@ -79,7 +141,7 @@
             case 9:
             case 505:
             case 520:
-                fragment.dismissDownloadDialog();
+                endProgress(fragment);
                 // The toast is suppressed only when the message object equals that exact
                 // exception-name string.
                 if (msg.obj == null || !msg.obj.equals("java.lang.NullPointerException")) {
@@ -90,12 +152,12 @@
                 FilesLogger.logInfo("OpenFileHandler", "DOWN_RECEIVE_MESSAGE");
                 break;
             case 1016:
-                fragment.dismissDownloadDialog();
+                endProgress(fragment);
                 // Codes 1016 and 1014 close the dialog and show different error tips (24 and 25).
                 fragment.showErrorTips(24, context);
                 break;
             case 1014:
-                fragment.dismissDownloadDialog();
+                endProgress(fragment);
                 fragment.showErrorTips(25, context);
                 break;
             default:
